Restoring the anonymous login only reloads the saved values into the channel. Nothing hands them to UserSessionManager, so after a restart there is probably no Anonymous session until a fresh login calls updateSessionData. Reset has the opposite gap: it clears the stored credentials but leaves an existing Anonymous session holding the old token and expiry. The session manager should follow the stored credentials through update, restore and reset.

One visible side effect is intended: a restore that finds no stored token or expiry reports them as empty strings rather than null.

The channel keeps five values: zid, user ID, password, token and expiry. It can put them in three places: its own fields, a private preferences file, and an Anonymous session in UserSessionManager. Today only updateSessionData touches all three. It sets the fields, saves them, then either refreshes the existing Anonymous session with the new token and expiry or builds a new AnonUserSession from all five values plus ConfigManager.appConfig.MeldelixAppId. The other two entry points stop short of the session manager.

restoreSessionData calls restoreFromPreferences and returns its boolean. That method reads the five keys and overwrites the fields. It returns true only when user ID, password and zid are all non-null and non-empty. The session manager is never consulted. In a freshly started process, UserSessionManager probably holds no Anonymous session yet. So a successful restore leaves the static getters working while the session layer has nothing for SocialUtil.SNID.Anonymous. Anything that reaches the anonymous login through UserSessionManager is left out until the next server login calls updateSessionData.

reset blanks the five fields and commits the blanks synchronously, so a later restore reports false. It does not touch the session manager. If an Anonymous session was registered earlier, it still carries the old token and expiry after the reset. The preferences file and the getters then say there is no login, while the session manager still has a usable-looking token.

Here is a concrete case. Suppose updateSessionData("zid-9", "uid-9", "pw", "tok-9", "1999999999") ran in an earlier process. The file holds userId "uid-9", password "pw", zid "zid-9", token "tok-9" and expires "1999999999". In the new process a channel is constructed and restoreSessionData is called. Today it returns true, and getZid gives "zid-9", but no Anonymous session is created. After the change it still returns true with the same getter values. It also builds an AnonUserSession from "zid-9", the configured app ID, "uid-9", "pw", "tok-9" and "1999999999", and adds it under SocialUtil.SNID.Anonymous. If a session already exists, only update("tok-9", "1999999999") is called on it, which is what updateSessionData does.

Now reset right after that update. Today the stored values and the fields become empty strings, and the session keeps "tok-9" and "1999999999". After the change the same session gets update with the blanked token and expiry, so it matches the cleared state. The zid and IDs inside that session stay as they are. AnonUserSession's only mutator in use here is update(token, expires), and no removal call on UserSessionManager is in use anywhere in this class. Blanking the token is the strongest thing I can do with calls that already exist. That keeps me from guessing at a removeSession API.

To avoid a second copy of the session logic, I will move the body that updateSessionData runs after saving into a private instance method. It will read the instance's own fields instead of the parameters. updateSessionData has just assigned zid, uid, pwd, token and expires to those same fields, so its behaviour is unchanged, and the new method reuses the existing null check on UserSessionManager.getInstance. restoreSessionData will call the same method only when restoreFromPreferences returned true, and still return true afterwards. Sharing one method means the "refresh if present, otherwise create" rule cannot drift between update and restore. The reset path gets its own small method. It only refreshes an existing session and never creates one, because building a session from empty IDs would be worse than having none.

The code suggests another route: leave restoreSessionData alone and expect callers to follow a successful restore with updateSessionData, passing the getter values back in. That would rewrite the preferences file with identical values and notify BackupManager for nothing. It also leaves every caller to remember the extra step. Doing the registration inside the restore keeps the rule in the one class that owns the values.

Restore has one wrinkle: token and expiry may be missing from the file, and restoreFromPreferences deliberately accepts that. Today they then come back as null. Handing null to a new AnonUserSession, or to update on an existing one, is a risk I cannot rule out without reading that class. So I will read those two keys with an empty-string default. It is a change callers can notice: after a restore with no token key, getToken and getExpires return "" where they returned null. The getZid comment about null before any restore or update stays true, because a fresh instance still has null fields until something assigns them. User ID, password and zid keep their null default, so the completeness check reads the same as before.

Edge cases. A restore that fails still overwrites all five fields, exactly as today, but it no longer reaches the session manager. So reset followed by restore returns false and leaves the already blanked session alone. If UserSessionManager.getInstance returns null, restore and reset skip the session step, just as updateSessionData does today. With no instance at all, the getters still return empty strings, reset and updateSessionData still do nothing and restore still returns false. The order inside reset matters a little. The synchronous commit happens first, then the session is blanked, so the disk is cleared before anything observes the session change.

Restoring while a session already exists calls update with the values just read back. SharedPreferences serves reads from its in-memory map, which apply updates immediately. So even if the last save has not reached disk, the restore sees what was last written, and the refresh is a no-op in value terms.

Four comments have to change with the code. The class header says restore only reloads values and reset only blanks and writes them; it will mention the session step for both. The doc comments on reset and restoreSessionData will describe what happens to the Anonymous session. The note on restoreFromPreferences that token and expiry "may be missing" will add that they then read as empty strings. updateSessionData's comment already describes the shared rule, so it stays accurate.

A test should pin down four things. First, after values are saved through updateSessionData, a new channel is constructed, and any existing session is cleared, restoreSessionData returns true and UserSessionManager has an Anonymous session carrying "tok-9" and "1999999999". Second, reset after an update leaves that session's token and expiry empty. Third, a restore from a file missing the token key yields "" from getToken. Fourth, a restore from incomplete credentials returns false and creates no session. The existing check that getZid returns "zid-9" after updateSessionData must keep passing unchanged.

@@ -3,9 +3,10 @@
  * constructed instance, which static methods reach through Instance. While no instance exists, the
  * getters return empty strings and the other static methods do nothing. updateSessionData stores
  * new values, saves them to a private preferences file and creates or refreshes the Anonymous
- * session in UserSessionManager. restoreSessionData reloads the values from that file, and reset
- * blanks them and writes the blanks to disk synchronously. Every save also tells BackupManager
- * that the preferences changed.
+ * session in UserSessionManager. restoreSessionData reloads the values from that file and, when
+ * they are complete, hands them to UserSessionManager the same way. reset blanks them, writes the
+ * blanks to disk synchronously and blanks the token and expiry of an existing Anonymous session.
+ * Every save also tells BackupManager that the preferences changed.
  */
 package com.meldelix.game;
 
@@ -90,7 +91,9 @@
 
     /**
      * Stores empty strings rather than removing keys and commits synchronously, so the cleared
-     * state is on disk when this returns; a later restore then reports false.
+     * state is on disk when this returns; a later restore then reports false. An Anonymous session
+     * already held by UserSessionManager keeps its IDs but gets the blank token and expiry, so the
+     * old token is not used after the reset. No new session is created.
      */
     public static void reset() {
         if (Instance != null) {
@@ -101,15 +104,25 @@
             Instance.mPassword = "";
 
             Instance.saveToPreferences(true);
-        }
-    }
-
-    /**
-     * Returns false when no instance exists or the stored credentials are incomplete.
+
+            Instance.clearSessionToken();
+        }
+    }
+
+    /**
+     * Returns false when no instance exists or the stored credentials are incomplete. When they
+     * are complete, the restored values are also handed to UserSessionManager: an existing
+     * Anonymous session gets the stored token and expiry, otherwise a new session is built from
+     * all values, as updateSessionData does.
      */
     public static boolean restoreSessionData() {
         if (Instance != null) {
-            return Instance.restoreFromPreferences();
+            if (!Instance.restoreFromPreferences()) {
+                return false;
+            }
+
+            Instance.syncSession();
+            return true;
         }
 
         return false;
@@ -130,21 +143,14 @@
 
             Instance.saveToPreferences();
 
-            UserSessionManager userSessionManager = UserSessionManager.getInstance(Instance.mContext);
-            if (userSessionManager != null) {
-                if (userSessionManager.hasSession(SocialUtil.SNID.Anonymous)) {
-                    ((AnonUserSession) userSessionManager.getSession(SocialUtil.SNID.Anonymous)).update(token, expires);
-                } else {
-                    AnonUserSession session = new AnonUserSession(zid, ConfigManager.appConfig.MeldelixAppId, uid, pwd, token, expires);
-                    userSessionManager.addSession(SocialUtil.SNID.Anonymous, session);
-                }
-            }
+            Instance.syncSession();
         }
     }
 
     /**
      * All five fields are overwritten even when the result is false. Only user ID, password and
-     * zid must be non-null and non-empty; token and expiry may be missing.
+     * zid must be non-null and non-empty; token and expiry may be missing and are then read as
+     * empty strings, so a session built from them never receives null.
      */
     private boolean restoreFromPreferences() {
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -152,8 +158,8 @@
         mUserId = prefs.getString(PREFERENCES_USERID_KEY, null);
         mPassword = prefs.getString(PREFERENCES_PASSWORD_KEY, null);
         mZid = prefs.getString(PREFERENCES_ZID_KEY, null);
-        mToken = prefs.getString(PREFERENCES_TOKEN_KEY, null);
-        mExpires = prefs.getString(PREFERENCES_EXPIRES_KEY, null);
+        mToken = prefs.getString(PREFERENCES_TOKEN_KEY, "");
+        mExpires = prefs.getString(PREFERENCES_EXPIRES_KEY, "");
 
         if (mUserId == null || mUserId.isEmpty() || mPassword == null || mPassword.isEmpty() || mZid == null || mZid.isEmpty()) {
             return false;
@@ -192,6 +198,36 @@
     }
 
     /**
+     * Hands the in-memory values to UserSessionManager. An existing Anonymous session gets only
+     * the token and expiry; otherwise a new session is built from all values plus the configured
+     * app ID. Does nothing when UserSessionManager has no instance.
+     */
+    private void syncSession() {
+        UserSessionManager userSessionManager = UserSessionManager.getInstance(mContext);
+        if (userSessionManager == null) {
+            return;
+        }
+
+        if (userSessionManager.hasSession(SocialUtil.SNID.Anonymous)) {
+            ((AnonUserSession) userSessionManager.getSession(SocialUtil.SNID.Anonymous)).update(mToken, mExpires);
+        } else {
+            AnonUserSession session = new AnonUserSession(mZid, ConfigManager.appConfig.MeldelixAppId, mUserId, mPassword, mToken, mExpires);
+            userSessionManager.addSession(SocialUtil.SNID.Anonymous, session);
+        }
+    }
+
+    /**
+     * Gives an existing Anonymous session the current, already blanked token and expiry. Never
+     * creates a session, since one built from empty IDs would be of no use.
+     */
+    private void clearSessionToken() {
+        UserSessionManager userSessionManager = UserSessionManager.getInstance(mContext);
+        if (userSessionManager != null && userSessionManager.hasSession(SocialUtil.SNID.Anonymous)) {
+            ((AnonUserSession) userSessionManager.getSession(SocialUtil.SNID.Anonymous)).update(mToken, mExpires);
+        }
+    }
+
+    /**
      * Has an empty body, so activity results are ignored for this channel.
      */
     @Override
